When binding a guest account to Facebook or Google fails, the page stays silent. A successful bind shows a tip, but a failed one only tells the login listener, and only if one is set. The user gets no sign that the bind did not work, or which provider failed. A failure should produce a visible message naming the provider, so the user knows to retry or pick the other button.

Right now both failure callbacks, onFbLoginFail and onGpLoginFail, call a parameterless onBindFail. That method does only one thing: if mLoginListener is non-null, it calls onLoginFail. The success path is different, because onBindSuccess calls onTipsSuccess before it touches the listener. So the fragment gives its own feedback on success and none on failure. The field comment on mLoginListener even says that onBindFail does nothing when no listener is set. The login dialog does register itself as the listener, but onLoginFail takes no arguments. Whatever the dialog does with it, it cannot know whether Facebook or Google was the provider that failed.

I want the fragment to handle failure the same way it handles success: it reports the outcome to the user itself, and then it informs the listener. The failure callbacks are the only place that knows which provider failed, so onBindFail gets a provider name, "Facebook" or "Google", and each callback passes its own. For the message I use a short Toast from the Android SDK. I do not invent a failure counterpart to onTipsSuccess, because the base fragment may not have one, and I would rather not depend on something I cannot confirm. Changing the listener interface to carry the provider would touch the dialog and every other implementer, so I leave onLoginFail exactly as it is and call it in the same place as before.

There is one edge case. The managers answer asynchronously, so a failure callback can arrive after the fragment is detached, for example when the dialog has closed. In that case getContext() returns null. I read the context freshly and show the toast only when it is non-null. I do not use a cached context, which could outlive the view. The managers probably report a user cancellation through the same fail callback. If so, the toast appears on cancel too. That is acceptable, because the text asks the user to retry and does not claim an error on the server side. The only other changes are the Toast import and the comment on mLoginListener, which would otherwise be false.

Here is an example with no listener set. When the Google manager calls onGpLoginFail, nothing visible happens today. Afterwards the toast "Google 绑定失败，请重试" appears. With the dialog registered, a Facebook failure still produces exactly one onLoginFail call on the dialog, and now also the toast "Facebook 绑定失败，请重试". The success path does not change at all.

A test should check three things. First, each fail callback produces a toast with the right provider name. Second, the listener still receives onLoginFail exactly once. Third, a fail callback on a detached fragment neither crashes nor shows a toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +32,8 @@
 public class CustomerBindFragment extends BaseSqLoginFragment implements FbLoginManager.Listener, GpLoginManager.Listener {
 
     /**
-     * Optional. When it is null, onBindSuccess still shows the success tip, and onBindFail does
-     * nothing.
+     * Optional. When it is null, onBindSuccess still shows the success tip, and onBindFail still
+     * shows the failure toast.
      */
     private LoginListener mLoginListener;
     /**
@@ -102,7 +103,7 @@
 
     @Override
     public void onFbLoginFail() {
-        onBindFail();
+        onBindFail("Facebook");
     }
 
     @Override
@@ -112,7 +113,7 @@
 
     @Override
     public void onGpLoginFail() {
-        onBindFail();
+        onBindFail("Google");
     }
 
     private void onBindSuccess() {
@@ -125,7 +126,17 @@
         }
     }
 
-    private void onBindFail() {
+    /**
+     * @param provider 失败 的 平台 名，用来 告诉 用户 是 哪个 绑定 没 成功
+     */
+    private void onBindFail(String provider) {
+        // Like the success tip, the failure is shown before the listener is told, so the user
+        // learns which provider failed even when no listener is set. The callback may arrive
+        // after detach, so the toast is skipped when there is no context any more.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, provider + " 绑定失败，请重试", Toast.LENGTH_SHORT).show();
+        }
         if (mLoginListener != null) {
             mLoginListener.onLoginFail();
         }
